Each behaviour of SectionFilterFunction is picked by a bare number, and the switch gives no clue what 5, 8 or 13 stands for without going back to the header comment. The card lookups repeat one body four times, and the "read the entry, return null" behaviour is spelled out once per id although the default already does the same. Make the dispatch readable: every distinct behaviour should be recognisable by name where it is chosen, and should be written only once. Existing callers construct the function with plain numbers, so every id must keep its present result and exceptions.

The function is a single class that stands in for many small lambdas over one list, and classId decides which one it is. Today invoke switches on literals from 0 to 14 plus a default. A reader who lands on case 8 or case 13 has to scroll up to the header comment, match the number, and trust that the comment still agrees with the code. Nothing ties the two together.

The second awkwardness is repetition. Ids 0 to 3 each cast the argument to Section and then call ComposeUtils.findCardByType on the same list; only the ScrollCardType differs. Ids 4, 9, 11, 12 and 14 each read the entry at the given index, drop it and answer null, and that is exactly what the default branch does too. Six copies of one behaviour suggest a distinction that does not exist, and the note about the index check sits on only one of them, under case 4.

So I want two things: a name for every id that has a behaviour of its own, and one body per behaviour. For the names, int constants with the present values are the natural fit. The switch keeps its shape, the labels become words, and the compiler rejects two labels that share a value, so a slip in the numbering among the named ids that collides with another is caught at build time.

I considered an enum in place of the int. It would read well, but the constructor takes an int, and callers hand over literals such as 5, 6, 11 and 13. An enum would either break them or need a translation table from number to constant, which is the same lookup moved elsewhere. Keeping the int constructor and the public classId field as they are costs nothing and leaves every caller compiling.

I also considered making the constants public so that call sites could use them. That is a reasonable later step, but it widens the class for no use today. There is a smaller reason to keep them private as well: the class extends Lambda, which is Serializable in the Kotlin runtime, and private static fields and private methods do not enter the default serial version computation. Private members therefore leave that identity alone, even though I doubt that anyone stores these objects.

For the ids that answer null I do not want names at all. Five constants for one behaviour would bring back the false distinction. Dropping their labels sends them to the default branch, whose statements are the same as theirs. Take id 4 over a list of four entries. With index 2, the present code calls get(2) and returns null; afterwards the default branch calls get(2) and returns null. With index 4, get throws IndexOutOfBoundsException in both. A non-numeric argument still fails on the cast to Number.

It is tempting to go further and have the default reject ids that nobody has named. That would be wrong here. The program really does construct the function with 15, which has no case of its own and relies on the default, and with 4, 11 and 14, which are about to rely on it. The default is a real behaviour, so I want its comment to say so and to list the ids that land there. The remark about get throwing for an index outside the list belongs there too, since it holds for all of them.

For the four card lookups, a small private helper takes the argument and the card type. The cast to Section has to survive even though the section itself is never read, because it is what makes a wrong argument fail. With id 0 and a Section, the present code looks up ScrollCardType.MERCH in the list and returns whatever that yields; the helper makes the same call with the same list and type. With id 1 and a String, the cast throws ClassCastException before any lookup, and the helper keeps that order by casting first. A null argument passes the cast both ways.

The helper returns Object, because invoke only ever stores the result in an Object variable, and it needs nothing more precise. The type parameter is ScrollCardType, already imported here, and the four values passed are its own members. I prefer this to grouping the four ids under one branch with a nested choice of type, since that would trade one switch for two.

The remaining branches keep their bodies, and only their labels change. That includes the end-of-list test, which is wordier than it needs to be: tidying it would not serve the naming or the repetition. The concept branch likewise keeps its body under a named label. Where the numbers appear in comments, those have to follow: the header should describe the behaviours by way of the constants, and the constructor comment, which speaks of case 13, should use the name, because no such literal label will be left in the switch.

The main risk is a wrong value on a constant, since a swap between two named ids would compile cleanly and silently change what a caller gets. The values have to match the present labels exactly: 0 to 3 for merch, smart shuffle recommendations, fandom hub and show description, then 5, 6, 7, 8, 10 and 13. A comment beside the constants should say that the numbers are fixed, so that nobody closes the gaps at 4, 9, 11 and 12 later.

A test should construct the function with plain numbers, as callers do, and not by name. It should check that 4, 9, 11, 12, 14 and 15 all return null for a valid index and throw IndexOutOfBoundsException for an index equal to the size. It should check that ids 0 to 3 each find their own card type and reject an argument that is not a Section. One check for each of the other named ids then pins the numbering, with id 5 over four entries giving true for index 4 and false for index 3.

@@ -1,9 +1,9 @@
 /*
- * A one-argument function over one shared list, with behaviour chosen by classId. Ids 0–3 find a
- * scroll card of a fixed type. Id 5 tests whether an index equals the list size, 6 returns the
- * entry at an index, 7 returns a tab's position, and 8 derives a key from an entry and its index.
- * Id 10 registers the list, and 13 adds or removes a concept. The remaining ids read the entry at
- * an index and return null.
+ * A one-argument function over one shared list, with behaviour chosen by classId. The constants
+ * below name the ids that have a behaviour of their own: find a scroll card of a fixed type, test
+ * whether an index equals the list size, return the entry at an index, return a tab's position,
+ * derive a key from an entry and its index, register the list, and add or remove a concept. Every
+ * other id reads the entry at an index and returns null.
  */
 package app.core;
 
@@ -18,12 +18,25 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SectionFilterFunction extends Lambda implements Function1 {
+    // Callers construct this class with the bare numbers, so these values are fixed and the gaps
+    // between them must stay: an id without a name takes the default branch of invoke.
+    private static final int FIND_MERCH_CARD = 0;
+    private static final int FIND_SMART_SHUFFLE_CARD = 1;
+    private static final int FIND_FANDOM_HUB_CARD = 2;
+    private static final int FIND_SHOW_DESCRIPTION_CARD = 3;
+    private static final int IS_END_INDEX = 5;
+    private static final int ENTRY_AT_INDEX = 6;
+    private static final int TAB_POSITION = 7;
+    private static final int ENTRY_KEY = 8;
+    private static final int REGISTER_LIST = 10;
+    private static final int APPLY_CONCEPT_ACTION = 13;
+
     public final int classId;
     public final List getter;
 
     /**
-     * The list is held by reference, so case 13's additions and removals are visible to whoever
-     * else holds it.
+     * The list is held by reference, so the additions and removals of APPLY_CONCEPT_ACTION are
+     * visible to whoever else holds it.
      */
     public SectionFilterFunction(int i, List $receiver) {
         this.classId = i;
@@ -35,29 +48,19 @@
     public final Object invoke(Object p1) {
         Object view;
         switch (this.classId) {
-            case 0:
-                p1 = (Section) p1;
-                view = ComposeUtils.findCardByType(this.getter, ScrollCardType.MERCH);
+            case FIND_MERCH_CARD:
+                view = findCard(p1, ScrollCardType.MERCH);
                 break;
-            case 1:
-                p1 = (Section) p1;
-                view = ComposeUtils.findCardByType(this.getter, ScrollCardType.SMART_SHUFFLE_RECOMMENDATIONS);
+            case FIND_SMART_SHUFFLE_CARD:
+                view = findCard(p1, ScrollCardType.SMART_SHUFFLE_RECOMMENDATIONS);
                 break;
-            case 2:
-                p1 = (Section) p1;
-                view = ComposeUtils.findCardByType(this.getter, ScrollCardType.FANDOM_HUB);
+            case FIND_FANDOM_HUB_CARD:
+                view = findCard(p1, ScrollCardType.FANDOM_HUB);
                 break;
-            case 3:
-                p1 = (Section) p1;
-                view = ComposeUtils.findCardByType(this.getter, ScrollCardType.SHOW_DESCRIPTION);
+            case FIND_SHOW_DESCRIPTION_CARD:
+                view = findCard(p1, ScrollCardType.SHOW_DESCRIPTION);
                 break;
-            case 4:
-                // get still throws IndexOutOfBoundsException for an index outside the list.
-                // Otherwise the result is null.
-                this.getter.get(((Number) p1).intValue());
-                view = null;
-                break;
-            case 5:
+            case IS_END_INDEX:
                 boolean z;
                 // True only for the slot just past the last entry. For a list of size 4, index 4
                 // gives true and index 3 gives false.
@@ -68,38 +71,26 @@
                 }
                 view = Boolean.valueOf(z);
                 break;
-            case 6:
+            case ENTRY_AT_INDEX:
                 view = (CardEntry) this.getter.get(((Number) p1).intValue());
                 break;
-            case 7:
+            case TAB_POSITION:
                 p1 = (Tab3) p1;
                 // indexOf uses equals, returns the first match when there are duplicates, and
                 // returns -1 when the tab is absent.
                 view = Integer.valueOf(this.getter.indexOf(p1));
                 break;
-            case 8:
+            case ENTRY_KEY:
                 int intValue = ((Number) p1).intValue();
                 // Key is the entry's hash plus its index, so hash 100 at index 2 gives 102. The
                 // int sum wraps on overflow.
                 view = ((CardIdentity) this.getter.get(intValue)).hashCode() + intValue;
                 break;
-            case 9:
-                this.getter.get(((Number) p1).intValue());
-                view = null;
-                break;
-            case 10:
+            case REGISTER_LIST:
                 ((ClassRegistry2) p1).registerAll(SectionCardsBinding.class, this.getter);
                 view = Unit.INSTANCE;
                 break;
-            case 11:
-                this.getter.get(((Number) p1).intValue());
-                view = null;
-                break;
-            case 12:
-                this.getter.get(((Number) p1).intValue());
-                view = null;
-                break;
-            case 13:
+            case APPLY_CONCEPT_ACTION:
                 p1 = (ConceptAction) p1;
                 // SelectConcept appends, even if the concept is already present. DeselectConcept
                 // removes the first equal occurrence. Any other action throws
@@ -115,15 +106,22 @@
                 this.getter.add(((SelectConcept) p1).concept);
                 view = Unit.INSTANCE;
                 break;
-            case 14:
-                this.getter.get(((Number) p1).intValue());
-                view = null;
-                break;
             default:
+                // Ids 4, 9, 11, 12, 14 and any other without a name above land here. get still
+                // throws IndexOutOfBoundsException for an index outside the list. Otherwise the
+                // result is null.
                 this.getter.get(((Number) p1).intValue());
                 view = null;
                 break;
         }
         return view;
     }
+
+    /**
+     * The argument must be a Section but is not read further. The card comes from the shared list.
+     */
+    private Object findCard(Object p1, ScrollCardType type) {
+        p1 = (Section) p1;
+        return ComposeUtils.findCardByType(this.getter, type);
+    }
 }
